In SaveEventAction, the step that drops payload keys disabled by remote config only looks like a general filter. It builds a list of filter objects, but the copy loop never consults them: any non-empty list removes detailed_reason and nothing else. A second remotely controlled key would therefore not be dropped, and its filter would remove detailed_reason by mistake. Rework payload assembly so that each switchable key is tied to its own remote flag and adding another is a small, local change. The stored JSON must stay the same for every current config, including when the body or flag is missing.

Today execute() merges networkPayload, meta.payload and extra into payload, then builds a list called filters, then copies payload into filteredPayload entry by entry. The list receives a DetailedReasonFilter when the remote config body exists and its eventDetailedReasonEnabled flag is false. For each entry the loop evaluates filters.any { key == "detailed_reason" }. That lambda ignores its element, so the list works only as a boolean: empty means keep everything, non-empty means drop the one hard-coded key.

With the single flag that exists now, the result is correct, and that is why the weakness is easy to miss. The trouble starts with the next key. If someone adds a second filter object to the list for a key such as placement, placement still reaches the stored JSON, because the predicate never asks the filter about it. Worse, if only that second filter is in the list, detailed_reason disappears although its own flag is true. The structure invites exactly this extension and then handles it wrongly.

I want the key and its flag to sit side by side, so I replace the list with a map called keySwitches, from payload key to nullable flag. It has one entry today, KEY_DETAILED_REASON paired with eventDetailedReasonEnabled. A key is left out only when its own entry is false. Supporting another switchable key then means one more map entry and its constant, and the filtering code does not change.

The other obvious route is to make the loop actually call the filter objects. Nothing here calls a method on DetailedReasonFilter, so I would be guessing at its interface, and each new key would still need its own class to express what is really a key and a boolean. Once the map exists, this code no longer needs the DetailedReasonFilter import. I leave the class itself alone, since whether anything else uses it still has to be checked.

The merge and the filtering move into a private function, mergePayload, which takes networkPayload and keySwitches. It reads meta.payload and timeSinceInit from the instance, as execute() does now. The local extra map moves in with them, because the merge is its only use. I keep the getBody() call in execute(), which is a suspend function, so mergePayload can be an ordinary function that only works on maps. The rule for duplicate keys moves into its KDoc, because that is where the merge now happens.

The null handling has to survive exactly. The present code uses safe calls, so a missing body or a missing flag adds no filter and detailed_reason is kept. In the new version the same safe call puts null into the map, and the test is keySwitches[key] != false, so null keeps the key and so does true. A key that has no entry in the map also looks up as null, which means ordinary keys pass through without a special case.

Take a merged payload of {a=1, detailed_reason=x, time_since_init=250} with the flag set to false. At present filters holds one object, the predicate is true only for detailed_reason, and the result is {a=1, time_since_init=250}. With the map, keySwitches is {detailed_reason=false}, the lookups for a and time_since_init give null, and the result is the same. If the body is missing, the present list is empty and all three entries are kept. The new map is then {detailed_reason=null}, which also keeps all three.

Precedence and order matter because the result goes straight into gson.toJson. The merge remains networkPayload + meta.payload + extra, so a meta entry still overrides a network entry with the same key, and time_since_init still comes from timeSinceInit. filterKeys keeps the iteration order of the merged map, just as the copying loop does, and it does not touch null values. One small shift is that meta.payload is now read after the remote config body instead of before it, which should not matter as long as it is a plain property. The file header also gets a more general wording, with detailed_reason named as the only switchable key for now.

Tests should check the JSON handed to the dao for four configurations: no body, a body without the flag, the flag true and the flag false. Only the last may lose detailed_reason, and every other key must remain. Another case should give the network and meta payloads a shared key, and put time_since_init in the meta payload as well, to pin down which value wins. Driving execute() probably needs a fake tracker, but these cases cover everything the rework could disturb.

@@ -1,7 +1,7 @@
 /*
  * Builds one analytics event and stores it: merges the network payload, the meta payload and the
- * time since init, drops detailed_reason when remote config disables it, then saves the JSON
- * through the dao with the session and cookie ids.
+ * time since init, drops the payload keys that remote config switches off (currently only
+ * detailed_reason), then saves the JSON through the dao with the session and cookie ids.
  */
 package io.tormera.sdk
 
@@ -9,7 +9,6 @@
 import app.ads4.Advertising
 import app.ads4.AnalyticEventMeta
 import core.ComponentProvider
-import core.DetailedReasonFilter
 import java.util.Date
 import java.util.UUID
 import app.ads.storage.StorableAnalyticEvent
@@ -32,7 +31,6 @@
 				val cache = tracker.cacheStore
 				val sessionId = cache.session.value
 				val cookieId = cache.cookie.value
-				val extra = mapOf("time_since_init" to timeSinceInit.toString())
 				val networkPayload = tracker.network.buildPayload(
 						context = tracker.context,
 						adType = adType,
@@ -42,37 +40,40 @@
 						ctaStyle = ctaStyle,
 						date = date.toTimestampString(),
 				)
-				// On duplicate keys the right-hand map wins, so meta entries override network ones
-				// and time_since_init always comes from timeSinceInit.
-				val payload: Map<String, Any?> = networkPayload + meta.payload + extra
-				val config = tracker.config
-				// the detailed reason is left out when the remote config disables it
-				val filters = buildList {
-						// A missing body, a missing flag or a true flag leaves the list empty, so
-						// nothing is filtered.
-						config.source.getBody()?.eventDetailedReasonEnabled?.let { enabled ->
-								if (!enabled) add(DetailedReasonFilter())
-						}
-				}
-				val filteredPayload = buildMap {
-						// The filter object itself is not consulted: any non-empty list drops only
-						// the detailed_reason key, so {a=1, detailed_reason=x} keeps just a=1.
-						payload.forEach { (key, value) ->
-								val isInFilterList = filters.any { key == "detailed_reason" }
-
-								if (!isInFilterList) {
-										put(key, value)
-								}
-						}
-				}
+				// Remote switch per payload key. Only an explicit false drops the key: a missing
+				// body, a missing flag or a true flag keeps it.
+				val keySwitches = mapOf(
+						KEY_DETAILED_REASON to tracker.config.source.getBody()?.eventDetailedReasonEnabled,
+				)
+				val payload = mergePayload(networkPayload, keySwitches)
 				val entity = StorableAnalyticEvent(
 						date.time,
 						UUID.randomUUID().toString(),
             meta.name,
             sessionId,
             cookieId,
-            ComponentProvider.gson.toJson(filteredPayload)
+            ComponentProvider.gson.toJson(payload)
         )
         tracker.dao.insertAndNotify(entity)
     }
+
+		/**
+		 * Merges the network payload, the meta payload and the time since init, and leaves out
+		 * every key whose entry in [keySwitches] is false. On duplicate keys the later source
+		 * wins, so meta entries override network ones and time_since_init always comes from
+		 * timeSinceInit.
+		 */
+		private fun mergePayload(
+				networkPayload: Map<String, Any?>,
+				keySwitches: Map<String, Boolean?>,
+		): Map<String, Any?> {
+				val extra = mapOf(KEY_TIME_SINCE_INIT to timeSinceInit.toString())
+				val merged = networkPayload + meta.payload + extra
+				return merged.filterKeys { key -> keySwitches[key] != false }
+		}
+
+		private companion object {
+				const val KEY_TIME_SINCE_INIT = "time_since_init"
+				const val KEY_DETAILED_REASON = "detailed_reason"
+		}
 }
